Prescription bubbles in the treatment chat can show another patient's prescription. When a list row is recycled for a new prescription message, the patient, diagnosis and drug lines keep the previous row's text until the new detail reply arrives. If that reply never arrives, the old text stays for good. If the new prescription has no drug content, the drug line keeps the previous prescription's drugs permanently.

Each bubble should show only its own data. While loading, or after a failed load, it should show the bare "患者：" and "诊断：" labels with an empty drug line. A prescription without drugs should show just its prescription type.

The binder fills a prescription bubble in two steps. onBindViewHolder sets the time, the avatar, the send-state icons and the click listeners right away. It then calls getPrescriptionDetail. Only inside that request's onSuccess are my_info, my_diseases and my_content written. Nothing touches those three TextViews at bind time. A RecyclerView holder that was showing prescription A and is rebound to prescription B therefore keeps A's patient line, diagnosis and drugs on screen until B's reply comes back.

The token in detailToken already stops a late reply for A from overwriting B. That protects against the race, but not against the stale starting state. If B's request fails, onSuccess never runs, and A's details stay under B's avatar and send time indefinitely. That is the worse case, because the user sees another patient's name and drugs in what looks like a finished message.

A third path leaks without any timing involved. onSuccess writes my_content only when getPrescription().getContent() is non-empty. The comment there even states that my_content is left as it was otherwise. So a prescription without drug content inherits the drug line of whatever prescription the holder showed last, even after its own reply has landed.

Here is a concrete case with the present lines. A holder first binds a row whose reply gives my_content "TYPE,X10g ". It is then rebound to a row whose prescription content is empty. Until the reply, all three views show the first row. After the reply, my_info and my_diseases are correct, but my_content still reads "TYPE,X10g ".

With the new lines, the rebind immediately shows "患者：", "诊断：" and an empty drug line. The reply then fills the first two, and the drug line becomes just the second prescription's type string. A row whose content is non-empty, say drug X with count 10 and unit g, still ends as the type string, a comma and "X10g ", exactly as today.

I want to reset the views at bind time, just before the request is sent. I will put this in a small private helper next to getPrescriptionDetail, so the reset stays close to the code that later fills the same views. I considered a "加载中…" placeholder instead of bare labels. The binder has no failure callback of its own, though; it only overrides onSuccess. A loading text would then stay forever when a request fails, which is a false claim. Bare labels are honest in both the loading and the failed state. The labels "患者：" and "诊断：" are already the prefixes onSuccess writes. I will pull them into two constants shared by the reset and the reply, so the placeholder and the filled text cannot drift apart.

For the empty-content case, the prescription type string alone is the most useful text. It tells the user what kind of prescription this is. Writing it without the trailing comma avoids a dangling "TYPE,". I keep the type and comma format for the non-empty case, because that display is already established. The comment that says my_content is left unchanged becomes false and has to describe the new behaviour.

There is also the branch where item.isMine() is false. The bubble is hidden and no request is sent, but detailToken still holds the token of the previous mine-row. A pending reply for that older row would pass the identity check and write into the hidden views. It is not visible there, but it breaks the rule the token exists for. Clearing detailToken to null in an else branch makes any such reply fail the reference comparison. It also means a holder that later becomes a mine-row starts from the reset labels rather than from text written behind its back. The field's doc and the class header comment should then say that null means no pending request.

The reset must not touch anything a caller relies on. The send time, avatar, state icons and both click listeners are set exactly as before. The registration in TreatmentChatActivity still passes itself as the ChatMessageListener, and the constructor and holder type are unchanged. getPrescriptionDetail keeps its signature and its token logic. Only its doc gains a note that the caller clears the views first.

A test should pin several things. Rebinding a holder resets my_info and my_diseases to the labels and empties my_content before any reply. A reply with empty content leaves only the type string. A reply with content gives the same text as today. A reply arriving after the holder was rebound to a non-mine row changes nothing. It should also cover a row with empty diseases but non-empty symptoms, to confirm that the "·" rule in my_diseases is unchanged now that the prefix comes from a constant.

@@ -2,8 +2,10 @@
  * Renders a prescription message in the chat list; only rows where isMine is true are filled,
  * otherwise the bubble is hidden. Each bind sets the optional send time, the avatar and the
  * send-state indicators, then asks MarkLoader for the prescription detail and writes patient,
- * diagnosis and drug text when the reply arrives. A token stored in the holder lets a reply land
- * only if the holder was not bound to a newer request meanwhile. Tapping the bubble opens the
+ * diagnosis and drug text when the reply arrives. Until then the three text views show only their
+ * labels, so a recycled holder never shows the prescription of the row it was bound to before. A
+ * token stored in the holder lets a reply land only if the holder was not bound to a newer request
+ * meanwhile; binding a row that is not mine drops the token. Tapping the bubble opens the
  * prescription order web page; tapping the failure icon hands a resend to the ChatMessageListener.
  */
 package com.zk120.aportal.adapter;
@@ -45,6 +47,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
     private SimpleDateFormat sdfReplace = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+
+    /**
+     * Labels written into the detail text views before a request is sent; the reply appends the
+     * actual values to the same labels.
+     */
+    private static final String PATIENT_LABEL = "患者：";
+    private static final String DIAGNOSIS_LABEL = "诊断：";
 
     private ChatMessageListener mChatMessageListener;
 
@@ -90,7 +99,12 @@
             });
 
             // 获取处方单详情
+            clearPrescriptionDetail(holder);
             getPrescriptionDetail(holder, item.getDoctor_id(), item.getService_id());
+        } else {
+            // A row that is not mine fetches nothing, so a reply still pending for the row this
+            // holder showed before must not land on it.
+            holder.detailToken = null;
         }
     }
 
@@ -98,7 +112,8 @@
      * Fetches the detail for this doctor and service and fills the holder's three text views. The
      * fresh token is stored in the holder before the call; rebinding replaces it, so an older
      * response that finishes later fails the identity check and is discarded instead of
-     * overwriting the newer row.
+     * overwriting the newer row. The caller resets the text views with clearPrescriptionDetail
+     * first, so nothing of an earlier row stays visible while this request runs or if it fails.
      */
     private void getPrescriptionDetail(ChatSheetBeanHolder holder, int doctorId, int serviceId) {
         final Object token = new Object();
@@ -110,14 +125,14 @@
                     return;
                 }
                 // Gives "患者：" followed by name, sex string and age joined by full-width commas.
-                holder.my_info.setText("患者：" + preBean.getName() + "，" + preBean.getSexString() + "，" + preBean.getAge());
+                holder.my_info.setText(PATIENT_LABEL + preBean.getName() + "，" + preBean.getSexString() + "，" + preBean.getAge());
                 // The "·" separator is added only when both diseases and symptoms are non-empty,
                 // e.g. "A" and "B" give "诊断：A·B" while "A" and "" give "诊断：A".
-                holder.my_diseases.setText("诊断：" + preBean.getDiseases() + (TextUtils.isEmpty(preBean.getDiseases()) || TextUtils.isEmpty(preBean.getSymptons()) ? "" : "·") + preBean.getSymptons());
+                holder.my_diseases.setText(DIAGNOSIS_LABEL + preBean.getDiseases() + (TextUtils.isEmpty(preBean.getDiseases()) || TextUtils.isEmpty(preBean.getSymptons()) ? "" : "·") + preBean.getSymptons());
                 if (!TextUtils.isEmpty(preBean.getPrescription().getContent())) {
                     // The content is a JSON array of DrugBean objects; each adds name, count and
                     // unit run together plus a space, e.g. a drug X with count 10 and unit g adds
-                    // "X10g ". When content is empty my_content is left as it was.
+                    // "X10g ". When content is empty only the prescription type is shown.
                     List<DrugBean> pres = JSONArray.parseArray(preBean.getPrescription().getContent(), DrugBean.class);
                     StringBuilder content = new StringBuilder();
                     for (DrugBean bean : pres) {
@@ -127,9 +142,22 @@
                         content.append(" ");
                     }
                     holder.my_content.setText(preBean.getPrescription().getPrescription_type_str() + "," + content);
+                } else {
+                    holder.my_content.setText(preBean.getPrescription().getPrescription_type_str());
                 }
             }
         }, doctorId, serviceId);
+    }
+
+    /**
+     * Resets the detail text views to their bare labels and empties the drug line, so nothing of
+     * the row this holder showed before stays visible while the new request runs, or after it
+     * fails.
+     */
+    private void clearPrescriptionDetail(ChatSheetBeanHolder holder) {
+        holder.my_info.setText(PATIENT_LABEL);
+        holder.my_diseases.setText(DIAGNOSIS_LABEL);
+        holder.my_content.setText("");
     }
 
     static class ChatSheetBeanHolder extends RecyclerView.ViewHolder {
@@ -146,7 +174,8 @@
         TextView my_content;
 
         /**
-         * Identity of the latest detail request for this holder, compared by reference.
+         * Identity of the latest detail request for this holder, compared by reference; null when
+         * the row bound last sends no request, so no pending reply may land.
          */
         Object detailToken;
 
